The card activation form only accepts a card number or phone number typed as one unbroken run of digits. Cards and phone numbers are commonly written in groups, so "1234 5678 9012" skips the card lookup and fails the check, and "+86 138-1234-5678" is refused as well. Let people use spaces and hyphens in the card number and both phone fields, and a leading +86, 0086 or 86 on the phone numbers. The two phone entries should match when they are the same number written differently. Activation must still send bare digits, and the password stays exactly as typed.

Both places that read the card number take the raw text of the field. The focus listener puts txtACardNo.getText().toString() into a local cardNo and matches it against \d{12}, and validateInput stores the same raw text in the cached cardNo. The two phone fields are read the same way into cardPhone and cardComfirmPhone. Nothing between the field and the check allows for how people group digits.

Take "1234 5678 9012". It holds twelve digits but fourteen characters, so the listener's \d{12} does not match and the lookup is skipped. When the box is ticked the same fourteen characters go into the cached cardNo and fail the rule for a card of 12 digits. With separators dropped at the moment of reading, both places hold "123456789012". The listener's pattern then matches, and the card rule in validateInput gets the twelve digits it wants.

The phone fields have a second problem: the confirmation has to equal the phone as text. If someone types "13812345678" first and "138 1234 5678" second, the strings differ although the number is the same. Reading both through the same routine gives "13812345678" twice. "+86 138-1234-5678" first becomes "+8613812345678" once the space and hyphens go, and then "13812345678" once the prefix goes, so it also agrees with the plain form.

I could loosen the patterns to tolerate separators instead, but that is the wrong end to work from. The cached values are what activation sends, so a looser pattern would let "138-1234-5678" travel to the server, and the equality check would still compare differently spelled strings. Normalising at the read keeps the existing rules strict and keeps the outgoing values in the bare form. Writing the cleaned number back into the field is tempting too, but the watcher compares lengths against the cached values and can react to that rewrite in the middle of validation, so I leave the displayed text alone.

The prefix needs care, because removing "86" blindly could damage a number. I only drop +86, 0086 or 86 when what follows is a 1 and exactly ten more digits up to the end. A plain "13812345678" starts with 1, so it comes through untouched. "86138" is too short for the rule and also stays as it is, for the phone check to refuse. The card number gets no prefix handling at all, since a card may legitimately begin with 86.

Only whitespace and hyphens are dropped. Letters, dots and brackets stay in the value, so "1234x5678901" still fails the twelve-digit pattern and a typo is not quietly repaired. The password is still read raw, because a space there is more likely a mistake than grouping. One small consequence is that a card or phone field holding nothing but separators now reads as empty, so it gets the fill-all tip rather than a format tip. That seems the better answer for such a field, and I record it in the comment on validateInput. The comments on the cached fields and on the focus listener also need to say that the card and phone values are held without separators.

The activity is started by class from CardFreeActivity and SeniorMemberActivity, and nothing about that start changes. What still has to be checked is the layout: if the input fields cap their length or restrict their characters, grouped numbers cannot be typed in full there, however the activity reads them. Plain digits are unaffected either way.

A test should pin the card forms "123456789012", "1234 5678 9012" and "1234-5678-9012" to one cached value, and the phone forms with no prefix, +86, 0086 and 86 to "13812345678". It should also check that "1234x5678901" and "86138" come through unchanged, that two spellings of one phone number pass the confirmation, and that a password containing a space is still taken literally.

@@ -63,7 +63,8 @@
 	private CheckBox ckAcceptAgreement;
 	/**
 	 * Each is null until validateInput runs with the box ticked; the watcher compares lengths
-	 * against these, and activation sends them.
+	 * against these, and activation sends them. The card number and both phones are held as bare
+	 * numbers, without the separators or country prefix the user may have typed.
 	 */
 	private String cardNo, cardPwd, cardPhone,cardComfirmPhone;
 	/**
@@ -152,14 +153,15 @@
 
 	/**
 	 * Fires on both focus gain and loss; callResult is cleared each time and stays null unless the
-	 * text is exactly 12 digits (for example "123456789012"; "12345" skips the lookup).
+	 * text is exactly 12 digits once spaces and hyphens are dropped (for example "123456789012" or
+	 * "1234 5678 9012"; "12345" skips the lookup).
 	 */
 	OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			callResult = null;				
-			String cardNo = txtACardNo.getText().toString();			
+			String cardNo = readNumber(txtACardNo);
 			Pattern p1 = Pattern.compile("\\d{12}");
 			Matcher m1 = p1.matcher(cardNo);
 			if (cardNo != null && !cardNo.equals("") && m1.matches()) {
@@ -229,15 +231,17 @@
 	/**
 	 * Acts only while the box is ticked. The checks run in order (card of 12 digits, password of 6
 	 * digits, phone pattern, confirmation equal to phone), and only the first failure shows a
-	 * dialog. An empty field or an empty agreement text gives the fill-all tip.
+	 * dialog. An empty field or an empty agreement text gives the fill-all tip. The card number and
+	 * both phones are checked without their separators, so one holding only separators counts as
+	 * empty; the password is checked exactly as typed.
 	 */
 	private void validateInput() {
 
 		if (ckAcceptAgreement.isChecked()) {
-			cardNo = txtACardNo.getText().toString();
+			cardNo = readNumber(txtACardNo);
 			cardPwd = txtACardPwd.getText().toString();
-			cardPhone = txtACardPhone.getText().toString();
-			cardComfirmPhone = txtCardComfirmPhone.getText().toString();
+			cardPhone = readPhone(txtACardPhone);
+			cardComfirmPhone = readPhone(txtCardComfirmPhone);
 			String agreement = txtAgreement.getText().toString();
 
 			if ((!cardNo.equals("") && !cardPwd.equals("")
@@ -296,6 +300,24 @@
 		}).show();
 	}
 
+	/**
+	 * Reads a field without the whitespace and hyphens used to group digits, so "1234 5678-9012"
+	 * gives "123456789012". Any other character is kept, for the checks to refuse.
+	 */
+	private String readNumber(TextView field) {
+		return field.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Reads a phone field like readNumber and also drops a leading +86, 0086 or 86, so
+	 * "+86 138-1234-5678" gives "13812345678".
+	 */
+	private String readPhone(TextView field) {
+		// The prefix goes only when a complete 11-digit number starting with 1 follows it;
+		// anything else is left as typed and fails the phone pattern.
+		return readNumber(field).replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ckAcceptAgreement:
